Stopping a recording with only an agent id always sends the campaign stored at login. A recording can also be started in another campaign, either on purpose through the overload that takes a campaign or automatically when error 37 makes the applet retry in Preview. A later one-argument stop then names the wrong campaign and the recording keeps running. The applet should remember which campaign each agent's recording was requested in, and use it when the stop does not say. Page scripts should also be able to ask which campaign that is.

Recording is started through four overloads of requestRecording and stopped through two overloads of stopRecording. Each one builds an RR command. The one-argument requestRecording uses the stored campaign and agentID. The two-argument one uses the stored campaign and a given agent. The three-argument one uses a given campaign and agent. The boolean one uses the stored pair and identifies the call by SI. On the stopping side, stopRecording(agentId, cn) sends whatever campaign it is given. stopRecording(agentId) always sends the stored campaign, exactly as it reads today with outCmd.setParam("CN", campaign).

That asymmetry is the gap. Once a recording is started with an explicit campaign, nothing links that campaign to the agent. The only stop that does not take a campaign falls back to the login campaign. The caller has to keep its own note of where every recording went. Otherwise the RR goes to a campaign in which that agent has no recording.

The error 37 handling makes this worse, because there the caller does not start the change. In errorReport, the 37 branch parses the echoed request after \FM with a SytelAppletTcpCmd and reads RF and AN from it. It then calls requestRecording(recordingFileName, aNValue, "Preview") and returns without pushing a message. The page is never told that the recording now lives in Preview. If it later calls stopRecording with that agent, it has no reason to suspect the stored campaign is wrong.

Here is an example under the present lines, after login("sales", "Sup1", ...). requestRecording("c.wav", "Rdev2", "north") sends CN north. A following stopRecording("Rdev2") sends RR with CN sales and AN Rdev2. In the retry case, an RR with CN sales for Rdev2 is answered with error 37 and then re-sent with CN Preview. stopRecording("Rdev2") still sends CN sales.

With the change, each request that starts a recording records the campaign it used in a map keyed by agent id. The one-argument stop asks the map first and falls back to the stored campaign only when nothing is remembered. So the north example stops with CN north, and the retry example stops with CN Preview. The error 37 retry needs no code of its own. It goes through the three-argument overload, which already remembers the campaign it is given. I only add a comment there, so the link is not lost on a reader.

I considered the obvious alternative: make the 37 branch push a message naming the new campaign and leave the bookkeeping to the page. That changes what the page receives for an error it never sees today. It also solves nothing for the explicit-campaign overload. I also considered changing stopRecording(agentId) to take a campaign argument. That breaks existing callers, and the two-argument overload already covers that need. Keeping the state in the applet, next to the loggedIn and recording flags it already holds, fits how this class works. It changes nothing on the wire beyond which CN value the one-argument stop picks.

The map is a HashMap<String,String>, so java.util.HashMap and java.util.Map have to be imported. Two small private helpers handle it. rememberRecording simply puts agent and campaign. forgetRecording removes the entry only when the remembered campaign equals the one being stopped. That condition matters for stopRecording(agentId, cn). If a caller stops an agent in some other campaign, the remembered recording is probably still running where it was started, and dropping its entry would just bring back the original problem. When the entry is null, nothing is removed, so stopping an agent that was never remembered is harmless.

A public getRecordingCampaign(agentId) returns the remembered campaign, or the stored campaign when there is none. The one-argument stop uses it, and a page script can use it to show or log where a recording is running. It returns null only when campaign is null, as it is before any login. So when nothing is remembered, the CN sent before login is whatever it is now.

The boolean overload needs care. With on true it starts a recording for the stored agent in the stored campaign, so it remembers that pair. With on false the request carries no ON, so it is a stop for the stored agent in the stored campaign. It therefore forgets the entry, but only when that entry names the stored campaign. I place this right after the existing pushMsg and before the existing if(on) that adds ON. The order of parameters on outCmd is untouched.

Login clears the map. A new login may be a different supervisor or a different campaign, and entries left over from a previous session would steer stops to stale campaigns. I leave logout alone. It sends LO and clears sessionID, and the next login resets the map anyway.

There are edge cases to keep in mind. A null agent id is a legal HashMap key, so the single-argument requestRecording before login stores it without trouble. If the three-argument overload is called with a null campaign, the stored value is null. getRecordingCampaign then treats that as "nothing remembered" and falls back to the stored campaign. This is the same CN the stop sends today. A second request for the same agent overwrites the first, so the stop follows the most recent start, which is the one a server would most likely hold. The stop forgets its entry before sending. That is fine because sendCommand does not read the map.

For existing callers, every overload keeps its signature and its outgoing parameters, apart from the one deliberate difference. stopRecording(agentId) now sends the remembered campaign when one exists. In a sequence like requestRecording("c.wav", "Rdev2", "north") followed by stopRecording("Rdev2"), the stop now carries CN north instead of sales. That is the behaviour the task asks for. stopRecording("Rdev2", "north") sends exactly what it sends now. Every start request sends exactly what it sends now. Messages pushed by analyseCmd and errorReport do not change.

A test should pin down several things. The north-then-stop sequence should yield CN north. A stop with no prior request should still yield the login campaign. stopRecording(agent, otherCampaign) should leave the remembered entry in place, so a later one-argument stop still targets the original campaign. requestRecording(false, sessionId) should forget the stored agent's entry. Feeding an ER line with EC 37 and an echoed RR should leave the agent remembered in Preview, and a following stopRecording(agent) should then send CN Preview. Finally, a fresh login should make getRecordingCampaign return the new stored campaign for an agent remembered earlier.

@@ -8,6 +8,9 @@
  */
 package com.wellelin.sytelApplet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.wellelin.common.sytel.ClientCmd;
 
 public class SupervisorApplet extends PhoneApplet {
@@ -30,6 +33,34 @@
 	boolean isAvailable = false;
 	boolean onPhone = false;
 	boolean recording = false;
+	/**
+	 * Campaign each agent's recording was last requested in, keyed by agent id. The one-argument
+	 * stopRecording sends this campaign instead of the stored one, so a recording started with an
+	 * explicit campaign, or moved to Preview by the error 37 retry, is stopped where it runs.
+	 */
+	Map<String,String> recordingCampaigns = new HashMap<String,String>();
+
+	/**
+	 * Returns the campaign a recording for agentId was last requested in, or the stored campaign
+	 * when none is remembered.
+	 */
+	public String getRecordingCampaign(String agentId) {
+		String cn = recordingCampaigns.get(agentId);
+		if (cn == null) {
+			return campaign;
+		}
+		return cn;
+	}
+	private void rememberRecording(String agentId, String cn) {
+		recordingCampaigns.put(agentId, cn);
+	}
+	// Forgets the entry only when it names cn, so stopping in another campaign keeps it.
+	private void forgetRecording(String agentId, String cn) {
+		String remembered = recordingCampaigns.get(agentId);
+		if (remembered != null && remembered.equals(cn)) {
+			recordingCampaigns.remove(agentId);
+		}
+	}
 
 
 	public void init() {
@@ -46,6 +77,8 @@
 
 		this.campaign = campaign;
 		this.agentID = agentId;
+		// a new session starts with no remembered recordings
+		recordingCampaigns.clear();
 		sessionID = "";
 		outCmd.setCommand("AL");
 		outCmd.setParam("CN", campaign);
@@ -228,6 +261,7 @@
 				tmpCmd.setAsString(msg);
 				String recordingFileName=tmpCmd.getParamValue("RF");
 				String aNValue=tmpCmd.getParamValue("AN");
+				// requestRecording remembers Preview for aNValue, so stopRecording(aNValue) stops it there
 				this.requestRecording(recordingFileName, aNValue,"Preview");
 				return;
 			}
@@ -351,6 +385,7 @@
 	 * campaign with a given agent, or both given. Each sends ON.
 	 */
 	public void requestRecording(String recordingfile) {
+		rememberRecording(this.agentID, campaign);
 		outCmd.setCommand("RR");
 		outCmd.setParam("CN", campaign);
 		outCmd.setParam("AN", this.agentID);
@@ -359,6 +394,7 @@
 		sendCommand();
 	}
 	public void requestRecording(String recordingfile,String agentId) {
+		rememberRecording(agentId, campaign);
 		outCmd.setCommand("RR");
 		outCmd.setParam("CN", campaign);
 		outCmd.setParam("AN", agentId);
@@ -368,6 +404,7 @@
 	}	
 	
 	public void requestRecording(String recordingfile,String agentId,String cn) {
+		rememberRecording(agentId, cn);
 		outCmd.setCommand("RR");
 		outCmd.setParam("CN", cn);
 		outCmd.setParam("AN", agentId);
@@ -386,6 +423,12 @@
 		// RF is always "test" here, and the call is identified by SI instead.
 		outCmd.setParam("RF", "test");	
 		pushMsg("sessionID that is now recording="+sessionId);
+		// on remembers the stored campaign; off is a stop in it and forgets a matching entry
+		if(on){
+			rememberRecording(this.agentID, campaign);
+		} else {
+			forgetRecording(this.agentID, campaign);
+		}
 		if(on){
 			outCmd.setParam("ON");	
 		}
@@ -393,18 +436,22 @@
 	}
 	/**
 	 * Sends the same RR as requestRecording but without RF or ON; the javadoc above describes how
-	 * the server treats a missing ON.
+	 * the server treats a missing ON. CN is the campaign the agent's recording was last requested
+	 * in, falling back to the stored campaign, and that remembered entry is then forgotten.
 	 */
 	public void stopRecording(String agentId) throws InterruptedException {
-		outCmd.setCommand("RR");
-		outCmd.setParam("CN", campaign);
-		outCmd.setParam("AN", agentId);	
-		sendCommand();
-	}
-	public void stopRecording(String agentId,String cn) throws InterruptedException {
+		String cn = getRecordingCampaign(agentId);
+		forgetRecording(agentId, cn);
 		outCmd.setCommand("RR");
 		outCmd.setParam("CN", cn);
 		outCmd.setParam("AN", agentId);	
 		sendCommand();
 	}
+	public void stopRecording(String agentId,String cn) throws InterruptedException {
+		forgetRecording(agentId, cn);
+		outCmd.setCommand("RR");
+		outCmd.setParam("CN", cn);
+		outCmd.setParam("AN", agentId);	
+		sendCommand();
+	}
 }//public class SupervisorApplet extends PhoneApplet
